When the church step receives a page containing rows that are not tertiary groups, the adapter silently skips them. The user sees a short or blank list, and nothing points to the cause. Such a page should be rejected with an error that says which row is wrong and what type it has. Rows already loaded must stay as they were, and correct pages must behave as today.

In `setItems`, both the replacing branch and the appending branch build their rows with `filterIsInstance<TertiaryGroup>()`. The response only tells me that `data` is a `PagedList<*>`, so the element type is not known there, and the filter is what turns the rows into something usable. Its side effect is that any row of another type disappears without a trace. That hides a programming mistake, because a page of the wrong type looks just like a page with fewer groups.

Suppose 20 rows are loaded and a page arrives with a group, a `String` and another group. Today two rows are appended, `notifyItemRangeInserted(20, 2)` is called, and the second entry of the page is simply never mentioned. In the replacing branch, a page holding only strings is worse: both lists are cleared first, nothing is added, and the screen goes blank. With the new code, the first page raises an `IllegalArgumentException` saying that the row at index 1 was expected to be a `TertiaryGroup` but was `java.lang.String`. The second page raises the same kind of error for index 0.

I want the conversion to happen once, before `page` is assigned and before any branch touches `items` or `filteredItems`. If each branch converted its own rows where it does now, the replacing branch would already have cleared both lists when the error came up, and `page` would already describe the rejected page. Converting first means a rejected page leaves the adapter exactly as it was. It also lets both branches share `newItems` instead of repeating the same expression. An empty page converts to an empty list, so its branch still runs as before.

I considered keeping the good rows and only noting the bad ones, but a partial list would still look valid to the user, and the mistake would remain easy to miss. The cost of throwing is that the error surfaces in the observer, since the church view calls `setItems` from its observer on `viewModel.state`. An uncaught exception there will probably stop the app. I accept that, because a wrong row type should come from a mistake in our own code rather than from anything the user does. It still has to be checked that the view model never posts a `PagedList` of another type through that state on purpose.

A null row is also rejected: the safe cast yields null for it, and the message then reports the type as null. Tests should pin down that a page of groups only is still appended at the old size of `items`, and that a mixed page throws with the right index and type name. They should also check that the item count is unchanged after a rejected page, in the replacing case as well as the appending one.

@@ -68,6 +68,9 @@
     override fun setItems(response: Response) {
         val data = response.data
         if (data is PagedList<*>) {
+            // The rows are converted before anything is changed, so a page that is rejected leaves
+            // the loaded list and the page info as they were.
+            val newItems = toItemModels(data)
             page = data.pageInfo
             // The branches are checked in order, so an empty page always clears the list, whatever
             // its pageInfo.
@@ -81,7 +84,7 @@
                 page == null || data.pageInfo.totalCount == 0L -> {
                     items.clear()
                     filteredItems.clear()
-                    items.addAll(data.items.filterIsInstance<TertiaryGroup>().map { ProfileStepTertiaryGroupItemModel(it) })
+                    items.addAll(newItems)
                     filteredItems.addAll(items)
                     selectCurrentItem()
                     notifyDataSetChanged()
@@ -91,8 +94,6 @@
                     // New rows are inserted starting at the old size of items. For example, with
                     // 20 rows loaded and 10 arriving, the call is notifyItemRangeInserted(20, 10).
                     val lastEmptyPosition = items.size
-
-                    val newItems = data.items.filterIsInstance<TertiaryGroup>().map { ProfileStepTertiaryGroupItemModel(it) }
                     items.addAll(newItems)
                     filteredItems.addAll(newItems)
                     selectCurrentItem()
@@ -118,6 +119,22 @@
             filteredItems.find { item -> item == it }?.let { item ->
                 listener.selectItem(item)
             }
+        }
+    }
+
+    /**
+     * Every row of the page has to be a TertiaryGroup. The element type is not known from the
+     * Response, so it is checked here. The first row of another type, or a null row, is reported
+     * with its index in the page and its actual type instead of being left out of the list.
+     */
+    private fun toItemModels(data: PagedList<*>): List<ProfileStepTertiaryGroupItemModel> {
+        return data.items.mapIndexed { index, row ->
+            val group = row as? TertiaryGroup
+                ?: throw IllegalArgumentException(
+                    "Unexpected row at index $index of the tertiary group page: " +
+                        "expected TertiaryGroup but was ${row?.javaClass?.name}"
+                )
+            ProfileStepTertiaryGroupItemModel(group)
         }
     }
 
